The settings model stores every enabled pay channel in one comma-separated string, so each place that needs to know whether a channel such as CASH is on has to split, trim and null-check it again. The model itself should answer that question exactly.

DataBean keeps payment as a single String like "CASH,ALIPAY_1", and its getter hands back that raw text. The file header says every getter returns its field and any meaning lives in the callers. That leaves each caller to answer "is this channel enabled?" on its own. App already turns a null payment into an empty string before using it, which shows the parsing is being done at call sites. The shortcuts available there are easy to get wrong. payment.contains("ALIPAY") answers true for "CASH,ALIPAY_1" even though no channel called ALIPAY exists. A bare split(",") followed by equals misses " ALIPAY_1" when the server puts a space after the comma.

I want one boolean method on DataBean that takes a channel name and checks it against the split entries. It matches exactly, is case-sensitive, and trims each entry first. I'm not changing the stored field into a List, and I'm not adding a parsed copy. The field is what the response decodes into and what App reads through getPayment(), so it stays a String and keeps its getter and setter. The method also doesn't consult default_payment, because the field comment says the two are independent.

Edge cases:
- A null payment gives false.
- A null or empty channel gives false, so an empty entry from "CASH,,ALIPAY_1" can't match.
- Adding a public method changes the serialVersionUID the JVM computes for DataBean, as the header warns. These beans are probably only passed within a running app, but I still need to confirm that nothing writes them to storage with Java serialization.
- The header sentence about meaning living in the callers becomes partly untrue, so I'll reword it to name this one lookup.

Examples:
- With payment "CASH, ALIPAY_1", a split-and-equals caller today finds " ALIPAY_1" and misses "ALIPAY_1". The new method returns true.
- With payment "CASH,ALIPAY_1", asking for "ALIPAY" returns false, where contains would say true.

Tests should cover:
- the spaced list
- the substring case
- a null payment
- a null or empty channel
- an unlisted channel returning false

@@ -2,7 +2,8 @@
  * Holds the outlet settings response as plain data: the outer model carries one DataBean, which
  * carries scalar settings plus nested beans for recharge tiers, point-exchange tiers, outlets,
  * per-user permissions and the barcode-scale layout. Every getter returns its field and every
- * setter overwrites it, so any meaning given to the values lives in the callers. Fields never set
+ * setter overwrites it, so apart from the payment-channel lookup on DataBean any meaning given to
+ * the values lives in the callers. Fields never set
  * keep Java defaults: null for String, Integer, List and bean fields, 0 for int, false for
  * boolean. The nested beans implement Serializable without a serialVersionUID, so the JVM derives
  * one from the class shape and member changes break reading objects serialized earlier.
@@ -142,6 +143,23 @@
 
         public void setPayment(String payment) {
             this.payment = payment;
+        }
+
+        /**
+         * Tells whether the given channel, such as "CASH", is one of the comma-separated entries
+         * in payment; entries are trimmed and compared exactly, and a null payment or a null or
+         * empty channel gives false.
+         */
+        public boolean isPaymentEnabled(String channel) {
+            if (payment == null || channel == null || channel.isEmpty()) {
+                return false;
+            }
+            for (String entry : payment.split(",")) {
+                if (channel.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getDefault_payment() {
